The shared test base is thin on navigation. When a screen starts nothing, asking for the next activity dies with a bare NullPointerException instead of saying what went wrong. Callers also get back a plain Activity and must cast it themselves. A screen cannot be opened with an intent carrying extras, and nothing lets a test check that a screen started no other activity. Polling failures only ever report "condition not reached". Tests should get clear failure messages, typed results and these extra checks, while existing tests keep working as they do today.

The base class starts the resource server once, points the app at it through a system property, and clears preferences before each test. It also provides a few helpers for driving screens. `start` builds an activity with Robolectric, sets it up and idles the main looper once. `next` takes the intent the given activity started most recently, resolves its component class by name and builds that activity. `waitUntil` polls a condition up to 250 times, idling 20 milliseconds each round, and then asserts it with the fixed message "condition not reached".

The weakest of these is `next`. `getNextStartedActivity` returns null when the activity started nothing, and a later line calls `intent.getComponent()` on it. SearchTest does `Activity result = next(search)`. If the search screen rejects the input and opens no result screen, the test stops with a NullPointerException inside the base class, and nothing says which screen failed to navigate. An implicit intent with no component fails the same way. After the change both cases fail as JUnit assertions with a readable message, such as "MessageSearchActivity started no activity", or a message saying the started intent names no component.

The second gap is typing. `next` returns `Activity`, so any test that wants to reach into the following screen's views or fields has to cast, and a wrong cast shows up as a ClassCastException far from its cause. I want an overload of `next` that takes the expected class, asserts the started activity is exactly that class, and returns it typed. I compare the classes with `assertEquals` rather than `isInstance`. A navigation test usually means "this exact screen", and the equality failure prints both classes, which is the most useful message here. The one-argument `next` keeps its signature and its result, so StartApp, StartTest and SearchTest compile and behave as before whenever something was started.

Third, `start` only takes a class. Screens such as the movie detail page probably read extras from their intent, and today a test has no way to provide them through the base class. I add a `start` that takes an intent, builds the activity with it, and idles once like the existing `start`. If the caller's intent has no component, I set it to the requested class, so the caller can build a bare `new Intent()` and only put extras on it. I leave the existing `start(Class)` alone instead of making it delegate to the new one. It calls `buildActivity(cls)` without an intent, and switching it to a constructed intent could change what activities see from `getIntent()`. That is not something this task should touch.

Fourth, there is no negative check. A test that wants to confirm a screen refused to navigate, for example after an empty search input that only raises the please-input toast, currently has to call `shadowOf` itself. I add `assertNothingStarted`, which takes the next started intent and asserts it is null. Its message names the activity and the component it did start. `getNextStartedActivity` consumes the intent, but that only matters when the assertion is already failing, so it does no harm.

Fifth, `waitUntil` gets an overload that takes a description. The old one delegates to it with the exact text "condition not reached", so ListsTest and DetailTest keep the same loop, the same 250 × 20 ms budget and the same failure message. New tests can say what they were waiting for, such as "recommend list filled", which helps when OkHttp answers never arrive.

I considered making `next` idle the looper after setup, as `start` does. That would change timing for existing callers like StartApp, which may assert on state before the looper runs, and the task does not ask for it. The stray indentation inside the old `next` goes away naturally because I return the built activity directly. The javadoc of `next` gains the note that it fails when nothing was started, and the class comment now also mentions the screen helpers so it stays accurate.

New imports are needed for `assertEquals`, `assertNotNull` and `assertNull`, all static imports from `org.junit.Assert` alongside the existing `assertTrue`. Nothing else is new. `RuntimeEnvironment.getApplication()` is already used in `resetApp`, and `Robolectric.buildActivity(cls, intent)` is already called in `next`.

Two examples make the difference concrete. Say `next(splash)` runs while the splash screen has not yet started the home screen. Today that throws NullPointerException from `intent.getComponent()`. With the change it fails with "SplashActivity started no activity" (whatever the simple class name is). Say `next(setting, AboutActivity.class)` runs when the settings screen actually started something else. It fails with "unexpected activity started" and shows the expected and actual classes. When the right screen was started, the caller gets it back typed.

A test that uses the new helpers should pin down each behaviour: a typed `next` returning the right class, `assertNothingStarted` passing after a rejected search, and `start` with an intent delivering an extra that the screen reads. Existing tests are the check that old behaviour is kept.

@@ -1,5 +1,8 @@
 package flc.ast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 /**
  * Starts the resource server stand-in on a free loopback port and points the app's hosts at it.
+ * Also offers helpers to start screens, follow their navigation and wait for answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,10 +54,15 @@
 
     /** Runs the main looper until the condition holds: answers come back from OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not reached", condition);
+    }
+
+    /** As above, failing with the given description when the condition never holds. */
+    protected static void waitUntil(String description, BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idleFor(20);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(description, condition.getAsBoolean());
     }
 
     /** Lets that much real and main-looper time pass, running what falls due. */
@@ -79,15 +88,40 @@
         return activity;
     }
 
-    /** The activity the given one started last, created and shown. */
+    /** Like start, with an intent carrying the extras the screen reads. */
+    protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        if (intent.getComponent() == null) {
+            intent.setClass(RuntimeEnvironment.getApplication(), cls);
+        }
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idleFor(0);
+        return activity;
+    }
+
+    /** The activity the given one started last, created and shown; fails if it started none. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-                return activity;
+            return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Like next, checking the started activity is exactly of the expected class. */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Activity activity = next(from);
+        assertEquals("unexpected activity started", expected, activity.getClass());
+        return expected.cast(activity);
+    }
+
+    /** Checks the given activity has started no other one since the last look. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started "
+                + (intent == null ? null : intent.getComponent()), intent);
+    }
 }
